The verbs list can only play each recorded word once per tap. When practising pronunciation, a learner who wants to hear the same verb several times has to keep tapping the row and waiting for each playback to finish. Add a long press on a row that plays that word a few times back to back, with the same highlight feedback as a normal tap in the modern layout. A repeated practice run should not earn more score than hearing the word once, so the saved total score cannot be pushed up just by long-pressing.

Right now the list has only an item click listener. A tap releases any current player and builds a new one with `MediaPlayer.create` for the tapped `WordItem`. It starts playback and attaches a completion listener that releases the player, calls `recordCompletion` and, in the modern layout, restores the row text colour. Nothing handles a long press, so the platform probably treats one like an ordinary tap. There is no way to hear a word more than once without tapping again.

I want a long-press listener on the same `wordListView`. It uses the same `words` list and position lookup as the tap handler, so position 2 still means comprar and `R.raw.verbs_tobuy`. It plays that word a fixed number of times. I add a constant `PRACTICE_REPEATS` set to 3 and an int field `repeatsLeft` next to the other player state. The long-press path releases any current player and sets `repeatsLeft` to `PRACTICE_REPEATS - 1`. It then creates and starts the player. Its completion listener checks `repeatsLeft`: while it is above zero, it decrements it, seeks the same player back to 0 and starts it again. When it reaches zero, it releases the player, records the completion and restores the colour.

The code itself offers another way: create a new MediaPlayer on every repeat, as the tap handler does. Reusing the loaded player with `seekTo(0)` is simpler and avoids loading the resource again. Only one player field exists, so a fresh one per repeat would mean releasing and recreating inside its own completion callback for no gain. `setLooping` is the wrong fit too. It never fires completion, so there would be no clean point to stop after a fixed count or to record the word.

For scoring, I call `recordCompletion` once per finished practice run, not once per repeat. If every repeat counted, one long press would move `AdjectivesActivity.sessionCounter` by three. Two long presses would then almost always add a point to the saved total. Counting once keeps a practice run worth exactly what a single heard word is worth.

Interruptions need care. If the user taps or long-presses another row mid-practice, `releasePlayer` runs first and the old player's completion listener never fires. That matches what the tap handler already says about cut-off words. The leftover `repeatsLeft` would be harmless, because only the long-press listener reads it and it resets the value first. Still, I also set it to 0 inside `releasePlayer` when a player is released, so the state always matches "nothing is loaded". `onStop` goes through `releasePlayer` too, so leaving the screen ends a practice run without recording it.

The listener must return true. That marks the long press as consumed, so the list does not also perform a normal item click and start a second, single playback on top of the repeats.

For the modern layout, I reuse the highlight from the tap handler: colour `#6f746d`, restored to `#403B3B`. The tap path has a 2200 ms Handler fallback in case playback is cut off. A practice run is roughly three plays long, so I post the fallback after `2200 * PRACTICE_REPEATS` ms. The final completion also restores the colour, and whichever comes first wins. This matters when another row is tapped mid-run: the completion never comes, and only the delayed runnable returns the colour. The header comment at the top of the class needs a sentence about the long press and its single score count, so it keeps describing the screen accurately.

Example: with `sessionCounter` at 3, a long press on row 2 plays comprar three times. Only after the third playback does the counter reach 4, reset to 0 and add one point. Today the same long press probably plays comprar once and likewise adds one point. With the counter at 0, a long press that is interrupted after the second playback leaves the counter at 0.

A test should pin down that a completed long-press run calls the completion path once and raises the counter by exactly one. It should also check that the item click listener is not triggered by the same gesture.

@@ -7,7 +7,9 @@
  * mediaPlayer field is emptied by releasePlayer before each new word, when a word finishes and in
  * onStop. Each finished word goes to recordCompletion, which counts it in a static counter kept on
  * AdjectivesActivity and adds one point to the saved total score in the default SharedPreferences
- * each time that counter reaches four.
+ * each time that counter reaches four. A long press on a row plays that word PRACTICE_REPEATS
+ * times back to back for pronunciation practice; the whole run counts as one finished word, so it
+ * moves the counter by one just like a single tap that plays to its end.
  */
 package com.selneto.enigmexlangus.spanishbasicstudy.WordsActivities;
 
@@ -60,6 +62,14 @@
      * click and completion callback, so both the layout and the text color feedback follow it.
      */
     public LayoutModeChecker layoutStyle;
+    /**
+     * How many times a long-pressed word is played in a row.
+     */
+    private static final int PRACTICE_REPEATS = 3;
+    /**
+     * Plays still to come in the current long-press run; 0 when no run is active.
+     */
+    private int repeatsLeft;
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -109,6 +119,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            repeatsLeft = 0;
         }
     }
 
@@ -387,6 +398,53 @@
                 });
             }
         });
+
+        // long press repeats the word so it can be practised several times in a row
+        wordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final TextView default_w = (TextView) view.findViewById(R.id.default_w);
+                final TextView hebrew_w = (TextView) view.findViewById(R.id.hebrew_w);
+                if(layoutStyle.isModernLayout()){
+                    default_w.setTextColor(Color.parseColor("#6f746d"));
+                    hebrew_w.setTextColor(Color.parseColor("#6f746d"));
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            default_w.setTextColor(Color.parseColor("#403B3B"));
+                            hebrew_w.setTextColor(Color.parseColor("#403B3B"));
+                        }
+                    }, 2200 * PRACTICE_REPEATS);
+                }
+
+                WordItem currentWord = words.get(i);
+                releasePlayer();
+                repeatsLeft = PRACTICE_REPEATS - 1;
+                mediaPlayer = MediaPlayer.create(VerbsActivity.this, currentWord.getAudioResourceId());
+                mediaPlayer.start();
+
+                // Replay the same player until the run is done; the whole run counts once.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (repeatsLeft > 0) {
+                            repeatsLeft--;
+                            mp.seekTo(0);
+                            mp.start();
+                            return;
+                        }
+                        releasePlayer();
+                        recordCompletion();
+                        if(layoutStyle.isModernLayout()) {
+                            default_w.setTextColor(Color.parseColor("#403B3B"));
+                            hebrew_w.setTextColor(Color.parseColor("#403B3B"));
+                        }
+                    }
+                });
+                // consumed, so the same gesture does not also trigger a normal row click
+                return true;
+            }
+        });
     }
 
     /**
